Two course-list tests each spell out the same steps for switching to the second role tab and waiting for its courses. If the sample tab's label or course count changes, both need the same correction. State those steps once, keeping every existing check.

Both tests that use the second role tab repeat the same three statements: click the view labelled 示例二, cast tabs.fragments.get(1) to LukSchDetailsNormalFragment, and settle until courseList holds 2 entries. The label, the index and the count all describe one tab, so they belong together. As things stand, a change to the sample data means finding and correcting both copies, and only one of them carries a comment saying why the wait expects a separate list.

I want a private static openSecondTab that takes the LukSchDetailsMultiFragment, does the click and the wait, and returns the loaded fragment. Returning the fragment matters because one test reads its first course title and the other taps a row in its mRv. I considered passing in the label, index and count, but both callers would supply 示例二, 1 and 2, which only moves the repetition into the arguments. The showPage call on tabs.mVp stays in the reporting test: the title test does not make it, and folding it in would change what that test exercises.

The order has to hold: click first, then look up the fragment, then wait. The local variable second is assigned once, so the lambda can still capture it. The helper declares throws Exception, as the reporting test does, so checked exceptions need no new handling. The comment about finding the tab by its label moves to where the lookup happens, while the title test keeps a short remark about the separate list.

For the present data, the title test clicks 示例二, waits for size 2 and finds 示例标题4 as the first title; through the helper it makes the same calls and compares the same title. If the tab served 3 courses, the wait for 2 would go unmet in both tests, before and after, but afterwards there is a single number to correct. No new test is needed, since these two exercise the helper directly and their assertions stay as they are.

@@ -51,20 +51,24 @@
         assertTrue(course.getBooleanExtra("LeGao", false));
         assertTrue(course.getStringExtra("detail_url").contains("10001"));
 
-        // The tab is found by its label. Switching to it makes the second fragment load a separate
-        // list of two courses.
+        // The second tab has its own course list, separate from the first tab's.
+        LukSchDetailsNormalFragment second = openSecondTab(tabs);
+        assertEquals("示例标题4", second.courseList.get(0).getCourseTitle());
+    }
+
+    /** Switches to the second role tab and returns its fragment once its two courses are in. */
+    private static LukSchDetailsNormalFragment openSecondTab(LukSchDetailsMultiFragment tabs) throws Exception {
+        // The tab is found by its label. Switching to it makes the second fragment load its list.
         TestScreens.click(TestScreens.withText(tabs.getView(), "示例二"));
         LukSchDetailsNormalFragment second = (LukSchDetailsNormalFragment) tabs.fragments.get(1);
         TestBackend.settle(() -> second.courseList.size() == 2);
-        assertEquals("示例标题4", second.courseList.get(0).getCourseTitle());
+        return second;
     }
 
     @Test
     public void aCourseTapReportsTheRoleTabItIsUnder() throws Exception {
         LukSchDetailsMultiFragment tabs = openRoleTabs();
-        TestScreens.click(TestScreens.withText(tabs.getView(), "示例二"));
-        LukSchDetailsNormalFragment second = (LukSchDetailsNormalFragment) tabs.fragments.get(1);
-        TestBackend.settle(() -> second.courseList.size() == 2);
+        LukSchDetailsNormalFragment second = openSecondTab(tabs);
         SharePreViewActivityTest.showPage(tabs.mVp);
         TestScreens.click(RouteScreens.item(second.mRv, 0).findViewById(com.ixnolin.heji.R.id.rl_contain));
         // The last click_list event must carry the second tab's id 10002 and its label, not the
